The launcher test is a single long scenario. It checks the list, toggles the header, taps the row-12 app without it installed, and then taps it again after registering it. If an early assertion fails, the later paths never run. The installed-app path is only ever tested after the web fallback has already run in the same environment.

Each path should be its own test that starts from a fresh launcher. The transition screen should also be checked more sharply: it must stay open until the three seconds are up. Each path must start only its one destination.

Today everything lives in one method, launcherListsAppsThatOpenTheAppOrItsWebAddress. It resolves the launch intent and builds MainActivity. It checks the header and the first row, collapses and reopens the section, then calls tapVkAndWait3s. After that it checks that the web activity loads the expected URL. Only then does it register a launcher activity through the shadow package manager and tap again. JUnit stops a method at the first failed assertion. So a broken header toggle hides whether either launch path works, and a broken web fallback hides whether the installed path works. The second tap also runs on a list and an application state that the first tap has already touched. That is not the situation a real user starts from.

I want three tests, one per behaviour. The first covers the list rows and the collapsible header. The second covers tapping row 12 with the app missing. The third covers tapping it with a launcher activity registered. Robolectric gives each test method a fresh application and package manager. The third test then proves that the installed app is found on the very first tap, with no earlier web visit in the history. Each test needs the same start: resolve the launch intent, check it names MainActivity, build the activity and take child 0 of android.R.id.content. That code moves into a private launchList helper so it is not written out three times. The component check on the launch intent stays inside the helper, so every test still pins it.

I considered an @Before method that stores the list in a field. A helper that returns the list keeps each test readable from top to bottom, and it matches the existing helper style of tapVkAndWait3s taking the list as a parameter. The registration of the fake launcher activity has to happen before the tap in the third test, and an @Before would run it too early to matter. So a plain call at the top of each test is the simplest fit.

The helper itself only checks the end state today. It idles the main looper by 3 seconds and asserts isFinishing. A transition screen that finished immediately, or after one second, would pass that check just as well. The javadoc promises a finish after three seconds, so the helper should check both sides of that boundary. It idles 2999 milliseconds and asserts the activity is not finishing, then idles 1 more millisecond and asserts that it is. The delay is probably posted from onCreate or onResume during setup(), and the looper clock does not move during setup, so the 3000 ms total lines up with the same deadline as before. Take a delay of 3000 ms. Under the present lines, one idle of 3 s makes it finish and the test passes. Under the new lines, the first idle leaves it open, the second finishes it, and the test passes. Now take a screen that finishes at 1000 ms. Today that passes. Under the new lines it fails at the assertFalse after 2999 ms, which is the regression I want caught.

I also want each path to start only its one destination. In the web path, after the web activity's URL is checked, shadowOf(app).getNextStartedActivity() should be null. That confirms the transition did not also fire the app intent. In the installed path, after the registered component is returned, the next started activity should likewise be null, so the web page is not opened as well. The assertNull call is covered by the existing static import of org.junit.Assert.*, so no import changes. These checks only add to what is asserted. Every existing assertion stays as it is, including the row count of 19, the header text, the collapse to 1, the logo resource id and the URL.

The comment above the registration says the registration makes "the next tap" find the installed app. In the new third test that is still accurate, because the tap that follows is the first tap after registering. I leave it unchanged. The file's opening comment describes one end-to-end test that taps twice. That becomes false, so it is rewritten to describe the three tests and the sharper timing check. The helper's javadoc likewise gains the "still open just before three seconds" part.

The new test names avoid product names and describe behaviour instead: launcherListsAppsUnderACollapsibleHeader, listedAppOpensItsWebAddressWhenNotInstalled and listedAppOpensTheInstalledAppWhenItHasALauncherActivity. Nothing else in the program refers to the old test method name, so renaming it is safe. The helpers stay private.

One edge remains to check. The transition activity might start its target at the moment it finishes rather than before. In that case getNextStartedActivity after the helper still returns the target, as it does now, because the helper consumes only the intent that starts the transition itself. The null checks come after the destination has been taken from the queue, so they only fail if a second, unexpected start happens.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives the launcher from end to end. It resolves the app's launch intent,
- * checks the list rows and the section toggle, then taps VK twice. The first tap, with no VK app
- * installed, must end on the web page. The second tap, after a VK launcher activity is registered,
- * must start that app. The helper tapVkAndWait3s checks the transition screen that both paths pass
- * through and its finish after three seconds.
+ * Robolectric tests that drive the launcher from its launch intent. One test checks the list rows
+ * and the section toggle. The other two each start a fresh launcher and tap the app in row 12 once:
+ * with that app not installed the tap must end on its web page, and with a launcher activity
+ * registered for its package it must start that app. The helper tapVkAndWait3s checks the
+ * transition screen that both paths pass through, that it stays open until three seconds have
+ * passed, and that it finishes then. Each path must start only its one destination.
  */
 package messenger.messenger.com.messenger;
 
@@ -28,8 +29,8 @@
 
     /**
      * Row 12 is the VK item, counting the header at row 0. The started TransitionActivity must
-     * show its name and logo, and must be finishing once the main looper has run three seconds of
-     * delayed work.
+     * show its name and logo, must still be open just before the main looper has run three seconds
+     * of delayed work, and must be finishing once it has.
      */
     private void tapVkAndWait3s(ListView list) {
         shadowOf(list).performItemClick(12);
@@ -39,16 +40,26 @@
         assertEquals("Opening VK...", ((TextView) activity.findViewById(R.id.textview)).getText());
         assertEquals(R.drawable.vk,
                 shadowOf(((ImageView) activity.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void launcherListsAppsThatOpenTheAppOrItsWebAddress() {
+    /**
+     * Resolves the app's launch intent, checks that it names MainActivity, starts a fresh
+     * MainActivity from it and returns the list that fills its content view.
+     */
+    private ListView launchList() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(new ComponentName(app, MainActivity.class), launch.getComponent());
-        ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class, launch).setup().get()
+        return (ListView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class, launch).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void launcherListsAppsUnderACollapsibleHeader() {
+        ListView list = launchList();
         // One header row plus 18 app rows.
         assertEquals(19, list.getCount());
         assertEquals("Apps", ((TextView) list.getChildAt(0)).getText());
@@ -60,14 +71,24 @@
         assertEquals(1, list.getCount());
         shadowOf(list).performItemClick(0);
         assertEquals(19, list.getCount());
+    }
 
+    @Test
+    public void listedAppOpensItsWebAddressWhenNotInstalled() {
+        ListView list = launchList();
         tapVkAndWait3s(list);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, WebViewActivitytemp.class), web.getComponent());
         ViewGroup content = Robolectric.buildActivity(WebViewActivitytemp.class, web).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("https://vk.com/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        // The web page is the only destination: nothing else is started after the transition.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void listedAppOpensTheInstalledAppWhenItHasALauncherActivity() {
+        ListView list = launchList();
         // Registering a launcher activity for the VK package makes the next tap find the installed
         // app instead of the web page.
         ComponentName vk = new ComponentName("com.vkontakte.android", "Main");
@@ -77,5 +98,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(vk, filter);
         tapVkAndWait3s(list);
         assertEquals(vk, shadowOf(app).getNextStartedActivity().getComponent());
+        // The installed app is the only destination: the web page is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
